This edit screen learns which profile field it edits only through a bare label string in the "item" extra, and that label is matched in two unrelated places. One if/else picks the length limit, and a separate chain of five comparisons picks what goes into the update request. A label outside the five known ones still opens the screen with the nickname-sized limit. Saving then sends a request that carries only the user name. A missing extra crashes the screen. Each editable field should be declared once, with its label, limit and the request field it fills. An unsupported item should close the screen with a short message instead of pretending to edit something.

Right now the screen reads the "item" extra into `type` and uses that string three ways. It is the title text. It drives the limit choice in onCreate, where the signature label "个性签名" gives 200 and every other string falls into the `else` and gives 20. It also drives five separate `type.equals(...)` checks in rightBtnClick, each calling one setter on `UserProfileUpdateRequest`. Those two decisions are made independently. Nothing ties the set of labels that get a limit to the set of labels that get a setter.

That split has visible consequences. An item string that is not one of "昵称", "学校", "职业", "家乡" or "个性签名" still opens the screen normally with a limit of 20. The user can type and press the right button. rightBtnClick then builds a request holding only the user name, because none of the five checks match. The existing comment says as much. The server gets a request that changes nothing, and on a 200 response the screen closes as if the save had worked. If the extra is missing altogether, `type.equals("个性签名")` throws a NullPointerException in onCreate, which the existing comment also admits.

Adding a sixth editable field today means touching both places and keeping the labels spelled identically in each. The limit has to go into the if/else, which only knows "200 for the signature, 20 for the rest". The setter has to go into the chain. Forgetting the second half produces exactly the silent no-op save described above.

What I want is one declaration per field that carries its label, its limit in `calculateLength` units, and the request setter that carries its value. A private enum inside the activity fits this well. Each constant is built with the label and the limit, and each overrides an abstract `applyTo(UserProfileUpdateRequest, String)` that calls its own setter. The enum gets a lookup, `fromLabel`, that returns the constant whose label equals the extra, or null when nothing matches or the extra is null.

I thought about a plain `Map<String, Integer>` for limits next to the existing setter chain. That would only move one of the two lists into a table and leave the other as string comparisons, so the two could still drift apart. A switch on `type` would also work in one place, but it would still have to happen twice, once for the limit and once for the setter. The enum keeps the label, the number and the setter in the same few lines. It stays private to the activity, so nothing else in the program sees a new type. The only outside entry point is still the "item" and "content" extras, which the profile screen fills before starting this activity, and those keys and their meanings stay as they are.

In onCreate I resolve the field right after reading `type`. If `fromLabel` returns null, I show a short toast, "无法编辑该项！", call finish() and return before the title, the edit text or the watcher are set up. That replaces both the crash on a missing extra and the useless screen for an unknown label. Otherwise `MAX_COUNT` becomes `field.getMaxCount()` instead of coming out of the if/else. The order of the rest of onCreate does not change. The content is still set before the watcher is attached, and setLeftCount still runs last, so the remaining-count label appears exactly as before.

rightBtnClick shrinks to a single `field.applyTo(rdata, ...)` call in place of the five comparisons. The request is still built with `MemoryCache.getInstance().getUserName()`, and still only the one matching setter is called, so the other request fields stay unset just as they do now. The empty-input check, the progress dialog text, the success handling through `DBManager.getInstance().updateProfileWithResponse` and the failure toast all stay untouched. I also return early at the top when `field` is null. After an early finish in onCreate the title bar could in principle still deliver a click before the activity is gone. Without that check, `KeyBoardUtil.hiddenKeyBoard` would be handed a null `mEditText`.

The limits must come out exactly as today for the labels that work today. The signature gets 200, and the nickname, school, job and hometown each get 20, matching the `else` branch. So the enum constants carry 200 for "个性签名" and 20 for the other four.

Take a nickname prefilled with three CJK characters. Today the `else` branch sets 20, `calculateLength` gives 3, and the label shows 17. With the enum, `fromLabel("昵称")` returns the nickname constant with limit 20, so the label still shows 17. Pressing save calls `setNick_name` with the text, exactly what the first equals check did.

Now take the item "生日", which none of the branches know. Today the screen opens with limit 20. Typing "abc" shows 20 − 2 = 18, and saving sends a user-name-only request that closes the screen on success. With the new lines `fromLabel` returns null, the toast appears, and the activity finishes without building any request. That difference in behaviour is what the task asks for.

The comments need care. The javadoc on `MAX_COUNT` says onCreate "always replaces this default with 200 or 20". It should instead say the value comes from the chosen field's limit and that the 200 default is only seen before that. The comment above reading the extra says the equals checks throw on a missing extra, which will no longer be true. The comment in rightBtnClick about a type matching none of the five labels sending only the user name becomes false as well, since that case never reaches the button now. The setLeftCount comment gives 200 − 2 = 198 after typing "abc". That example only holds for the signature, so I will say so. The watcher's comments talk about "a limit of 20" as an example and stay accurate.

Edge cases are mostly about the lookup. Matching uses `String.equals` on the exact label, as the old checks did, so labels with stray whitespace still count as unknown, just as they failed every equals check before. A null extra returns null from `fromLabel` without throwing, which the null check inside the lookup ensures. The early return in onCreate leaves `mTextView` and the watcher unset. That is harmless because the activity is finishing, and no code path reaches them except through rightBtnClick, which is now guarded.

A test should pin down a few things. Each of the five labels must resolve to a field with the right limit: 200 for the signature and 20 for the others. Each field's `applyTo` must call only its own setter on a fresh request. An unknown or null item must finish the activity without sending a request. The prefilled-nickname count of 17 and the "abc" signature count of 198 should stay as they are today.

@@ -31,11 +31,14 @@
     private EditText mEditText;
     private TextView mTextView;
     /**
-     * The limit is in weighted units from calculateLength, not in chars; onCreate always replaces
-     * this default with 200 or 20.
+     * The limit is in weighted units from calculateLength, not in chars; onCreate replaces this
+     * default with the limit of the field chosen by the "item" extra (200 for the signature, 20
+     * for the other fields).
      */
     private int MAX_COUNT = 200;// 最大输入多少个字符
     private String type;
+    /** The field selected by type; null when the "item" extra names no editable field. */
+    private EditableField field;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,15 @@
         setContentView(R.layout.activity_improfile_edit_item);
         initTitleBar();
 
-        // Required: the equals checks below throw if this extra is missing. The same string is
-        // used as the title and selects which field is saved.
+        // The same string is used as the title and selects which field is saved. A missing or
+        // unknown item closes the screen, since no request could carry its value.
         type = getIntent().getStringExtra("item");
+        field = EditableField.fromLabel(type);
+        if (field == null) {
+            Toast.makeText(this, "无法编辑该项！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         commonTitleView.setTitleText(type);
 
@@ -58,11 +67,7 @@
             mEditText.setSelection(mEditText.length());
         }
 
-        if (type.equals("个性签名")) {
-            MAX_COUNT = 200;
-        } else {
-            MAX_COUNT = 20;
-        }
+        MAX_COUNT = field.getMaxCount();
 
         mEditText.addTextChangedListener(mTextWatcher);
         mTextView = (TextView) findViewById(R.id.count);
@@ -75,28 +80,17 @@
 
     @Override
     public void rightBtnClick() {
+        // onCreate finishes the screen without a field; nothing can be saved then.
+        if (field == null) {
+            return;
+        }
         KeyBoardUtil.hiddenKeyBoard(this, mEditText);
         // Empty input sends nothing and leaves the screen open without a message.
         if (mEditText.getEditableText().toString().length() > 0) {
-            // Only the setter matching type is called, so the other fields of the request stay
-            // unset. A type matching none of the five labels sends a request carrying only the
-            // user name.
+            // Only the setter of the chosen field is called, so the other fields of the request
+            // stay unset.
             UserProfileUpdateRequest rdata = new UserProfileUpdateRequest(MemoryCache.getInstance().getUserName());
-            if (type.equals("昵称")) {
-                rdata.setNick_name(mEditText.getEditableText().toString());
-            }
-            if (type.equals("学校")) {
-                rdata.setSchool(mEditText.getEditableText().toString());
-            }
-            if (type.equals("职业")) {
-                rdata.setJob(mEditText.getEditableText().toString());
-            }
-            if (type.equals("家乡")) {
-                rdata.setHometown(mEditText.getEditableText().toString());
-            }
-            if (type.equals("个性签名")) {
-                rdata.setSignature(mEditText.getEditableText().toString());
-            }
+            field.applyTo(rdata, mEditText.getEditableText().toString());
 
             showProgressDialog("更新中...");
             WebServiceManager.getInstance().requestAsyncHttpClient(rdata, QueryUserResponse.class, new WebServiceManager.HttpClientListener() {
@@ -180,7 +174,8 @@
     }
 
     private void setLeftCount() {
-        // Remaining is MAX_COUNT minus the weighted length; e.g. 200 − 2 = 198 after typing "abc".
+        // Remaining is MAX_COUNT minus the weighted length; e.g. 200 − 2 = 198 after typing "abc"
+        // into the signature.
         mTextView.setText(String.valueOf((MAX_COUNT - getInputCount())));
     }
 
@@ -188,4 +183,70 @@
         return calculateLength(mEditText.getText().toString());
     }
 
+    /**
+     * The profile fields this screen can edit. Each one pairs the label passed as the "item"
+     * extra with its input limit in calculateLength units and the request setter that carries
+     * its value.
+     */
+    private enum EditableField {
+        NICK_NAME("昵称", 20) {
+            @Override
+            void applyTo(UserProfileUpdateRequest request, String value) {
+                request.setNick_name(value);
+            }
+        },
+        SCHOOL("学校", 20) {
+            @Override
+            void applyTo(UserProfileUpdateRequest request, String value) {
+                request.setSchool(value);
+            }
+        },
+        JOB("职业", 20) {
+            @Override
+            void applyTo(UserProfileUpdateRequest request, String value) {
+                request.setJob(value);
+            }
+        },
+        HOMETOWN("家乡", 20) {
+            @Override
+            void applyTo(UserProfileUpdateRequest request, String value) {
+                request.setHometown(value);
+            }
+        },
+        SIGNATURE("个性签名", 200) {
+            @Override
+            void applyTo(UserProfileUpdateRequest request, String value) {
+                request.setSignature(value);
+            }
+        };
+
+        private final String label;
+        private final int maxCount;
+
+        EditableField(String label, int maxCount) {
+            this.label = label;
+            this.maxCount = maxCount;
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        /** Puts value into the one request field this profile field is saved through. */
+        abstract void applyTo(UserProfileUpdateRequest request, String value);
+
+        /** Returns the field whose label equals the given one, or null if there is none. */
+        static EditableField fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (EditableField f : values()) {
+                if (f.label.equals(label)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
 }
